The background thread's shared state is written by the worker and read from the UI thread with no visibility guarantee, and it is read several times where one read is meant. This means `isIdle()` can report busy while every value it sees is idle. `checkStatus()` can see `READY` and still pass a stale result URL. It can also see the activity detached between its null check and the callback, and then throw. Status, progress and result should reach readers reliably. Each check should act on one consistent view of the state.

The class keeps its coordination state in plain fields. The static `instance`, `progress`, `resultUrl`, `rootUrl`, the public static `status` and the private `activity` are all ordinary, non-volatile fields. Several threads touch them. The worker thread runs `task.run()` and then `doWork()`, and subclasses probably update `progress`, `resultUrl` and `status` from there. The UI side reads them: `DoneVideoActivity` calls `checkStatus()` and `setActivity()`, `OnCreateProcessRunnable` calls `isIdle()` and sets `status`, `StartButtonClickListener` reads `resultUrl`, and `VideoPreparedListener` sets `status` to `FINISH`.

Without volatile there is no happens-before edge between these writes and reads. Take a worker that stores a result URL and then sets `status = READY`. A UI-thread `checkStatus()` may see `READY` and still read `resultUrl` as null, so it calls `onDone(null, rootUrl)`. Nothing even promises that the UI thread ever sees the new `status`. A loop of `isIdle()` checks may keep seeing `UPLOADING` after the worker has moved on.

The second problem is repeated reads of one field where one logical read is meant. `isIdle()` reads `status` three times, once per comparison. Suppose the status moves from `FINISH` to `NULL`, for example when `kill()` runs after the video listener marked it finished. The first comparison reads `FINISH` and tests it against `NULL`, which is false. The status then becomes `NULL`, and the next two comparisons test `NULL` against `FINISH` and `CANCEL`, both false. The method returns false, yet both states it observed are idle. `OnCreateProcessRunnable` then believes a task is running and probably refuses to start a new one.

`getProgressInterface()` has the same shape. It calls `getActivity()` once for the null check and again for the cast, so a `setActivity(null)` between the two makes it return null after the check passed. `checkStatus()` makes this worse. It calls `getProgressInterface()` once in the `if` and again inside every case of the switch. If `kill()` detaches the activity between those calls, the second call returns null and the callback throws a NullPointerException. This can happen if the worker reports progress while the back button handler kills the thread.

The fix has two parts. First, I mark the cross-thread fields volatile: `instance`, `progress`, `resultUrl`, `rootUrl`, `status` and `activity`. This publishes each write, and because `status` is volatile, anything a writer stores before setting `status` is visible to a reader that reads `status` first. Second, every method that needs a consistent view reads each field once into a local. `isIdle()` compares one snapshot of `status`. `getProgressInterface()` calls `getActivity()` once and casts that value; it still goes through the overridable getter rather than the field. `checkStatus()` takes `status` first and the interface second, logs the snapshot, and dispatches every callback on that one interface reference.

I considered synchronizing the methods or guarding the state with a lock instead. That does not fit. `status` is a public static field that callers assign directly, and `resultUrl` is read directly by `StartButtonClickListener`, so no lock inside this class could cover those accesses. Volatile covers them without changing a single call site. Snapshotting removes the check-then-use gaps that volatile alone would leave. Making only `status` volatile would not be enough either, since `checkStatus()` also reads `progress`, `resultUrl` and `rootUrl`, and a stale `activity` is just as harmful.

Reading `status` before the interface in `checkStatus()` is deliberate. The volatile read of `status` is what makes the result fields written before it visible, and `progress`, `resultUrl` and `rootUrl` are read afterwards inside the switch. This only works if subclasses write their results before they set the status. That is probably the case, but it still has to be checked in the concrete `doWork()` implementations.

Behaviour that callers rely on stays as it was. The switch keeps the same cases and callbacks: `CANCEL` still has no case, `FINISH` still maps to `onCancel()`, and a missing activity still means no callback. `isIdle()` accepts the same three states, `getInstance()` still returns null with a logged error when unset, and `kill()` still resets `status` before detaching and interrupting. Adding volatile does not change the types, so `thread.resultUrl` and `ProgressBackgroundThread.status = ...` compile as before. One edge case remains unchanged: a `checkStatus()` that captured the interface just before `kill()` may still deliver one last callback to the old activity. That is a stale callback, not a crash, and the detach is still honoured by the next call.

A test should pin down the torn-read case in `isIdle()` by alternating `status` between `FINISH` and `NULL` from another thread and asserting that `isIdle()` never returns false. A second test should call `setActivity(null)` concurrently with `checkStatus()` on a `PROCESSING` status and assert that no NullPointerException escapes. A third should check that a result written before `READY` reaches `onDone` with its value rather than null.

@@ -14,18 +14,21 @@
  */
 public abstract class ProgressBackgroundThread extends Thread {
 
-	private static ProgressBackgroundThread instance;
+	// Fields below are written by the worker thread and read from the UI thread,
+	// so they are volatile to make every update visible to the other side.
+	private static volatile ProgressBackgroundThread instance;
 	
 	private Runnable task; //runs the task
 
-	protected int progress; //progress in percentage 0-100
+	protected volatile int progress; //progress in percentage 0-100
 
-	protected String resultUrl; //result of the background task
+	protected volatile String resultUrl; //result of the background task
 
-	protected String rootUrl; //url/path for the initial data
+	protected volatile String rootUrl; //url/path for the initial data
 
-	//Current status of the background task
-	public static Status status = Status.NULL;
+	//Current status of the background task. Write results before setting it, so a
+	//reader that sees the new status also sees the values it refers to.
+	public static volatile Status status = Status.NULL;
 
 	private Context context;
 
@@ -48,8 +51,10 @@
 
 	public static boolean isIdle(){
 		// Idle means no task is in progress. INITIALIZED, UPLOADING, PROCESSING, READY and ERROR
-		// all count as busy.
-		return (status == Status.NULL|| status == Status.FINISH ||status == Status.CANCEL);
+		// all count as busy. The status is read once, so a change between the comparisons
+		// cannot make an idle-to-idle transition look busy.
+		Status current = status;
+		return (current == Status.NULL|| current == Status.FINISH ||current == Status.CANCEL);
 	}
 
 	public void kill(){
@@ -92,7 +97,7 @@
 		return false;
 	}
 
-	private Activity activity;
+	private volatile Activity activity;
 
 	public Activity getActivity() {
 		return activity;		
@@ -100,9 +105,11 @@
 
 	/** Use this method to get the current activity as a ProgressBackgroundInterface */
 	public ProgressBackgroundInterface getProgressInterface() {
-		// Null while no activity is attached.
-		if(getActivity()!=null)
-			return (ProgressBackgroundInterface) getActivity();
+		// Null while no activity is attached. The activity is read once, so a concurrent
+		// setActivity(null) cannot slip in between the check and the cast.
+		Activity current = getActivity();
+		if(current!=null)
+			return (ProgressBackgroundInterface) current;
 		else
 			return null;
 	}
@@ -119,31 +126,36 @@
 	public abstract void doWork();
 	
 	public void checkStatus(){
-		Utils.logDebug("ProgressBackgroundThread", "checkStatus: "+status);
+		// Status and activity are read once: the worker may change the status and kill() or
+		// setActivity() may detach the activity while this runs. The status is read first so
+		// the results written before it are visible below.
+		Status current = status;
+		ProgressBackgroundInterface progressInterface = getProgressInterface();
+		Utils.logDebug("ProgressBackgroundThread", "checkStatus: "+current);
 		// With no activity attached, no callback fires. CANCEL has no case and triggers nothing,
 		// while FINISH is reported as onCancel().
-		if (getProgressInterface()!=null)
-			switch(status){
+		if (progressInterface!=null)
+			switch(current){
 			case NULL: //initial
-				getProgressInterface().onCreateProcess(false);
-				break;						
+				progressInterface.onCreateProcess(false);
+				break;
 			case INITIALIZED:
-				getProgressInterface().onStartProcess();
+				progressInterface.onStartProcess();
 				break;
 			case UPLOADING: //uploading to the server
-				getProgressInterface().onProgress(false, progress);
+				progressInterface.onProgress(false, progress);
 				break;
 			case PROCESSING: //start progress calculation
-				getProgressInterface().onProgress(true, progress);
+				progressInterface.onProgress(true, progress);
 				break;
 			case READY: //ready finish
-				getProgressInterface().onDone(resultUrl, rootUrl);
+				progressInterface.onDone(resultUrl, rootUrl);
 				break;
 			case FINISH://finishing up?
-				getProgressInterface().onCancel();
+				progressInterface.onCancel();
 				break;
 			case ERROR: //error
-				getProgressInterface().onError(-1, null);
+				progressInterface.onError(-1, null);
 				break;
 			}
 
